The numeric parts of a business view join cannot be handled as plain numbers. Instances are read as long but can only be written as UnsignedInt, and the operator and type can be read and written only as enum values, so the number actually stored stays out of reach. Code that inspects or carries over a join should be able to write an instance as a long, and to read and write the operator and type as their stored numbers. A number too large or too small for its field must be refused with IllegalArgumentException, leaving the field as it was. Existing accessors and the buffer layout stay the same.

The join keeps four numeric values in the buffer: two instances, an operator and a type. The accessors treat them unevenly. An instance comes out as a long but goes in only as an UnsignedInt, which the setter immediately turns back into a long through toLong. The operator and the type are stored as shorts, yet every read passes through getEnumFromNum and every write through toShort, so no caller ever handles the number itself.

For the instances this is mostly friction. Someone who reads an instance from one join and wants to write it to another holds a long and has to build an UnsignedInt around it, only for the setter to unwrap it again. For the operator and type it is a real gap. If a buffer holds a number the enum does not define, the only thing a caller gets is whatever getEnumFromNum makes of it, and I would have to check whether that is null, a fallback or an exception. In none of those cases does the caller learn the stored number.

I want each numeric field to be usable as a number alongside the accessors that exist. For the instances the natural shape is a second setter of the same name that takes a long. The existing UnsignedInt setter keeps its signature and its body, and a call passing an UnsignedInt still resolves to it. Even a literal null can only match the UnsignedInt version, because a primitive long cannot accept it.

For the operator and the type an overload alone does not work, since a getter cannot be overloaded on its return type. They need separately named methods, so I add getChOperatorCode and setChOperatorCode, and the same pair for chType. They go to the same SpecFieldShort objects as the enum accessors, so there is no second copy to keep in step. A number written through the new setter is what the enum getter decodes on its next read, which matches the comment already standing in getChOperator.

The code getters return int rather than short. Widening loses nothing, and callers can compare the result or pass it on without casts. The setters take int for the same reason, which means a value can be too wide for the field. An unchecked cast would quietly corrupt it: 70000 cast to short becomes 4464, a different number that may even look like a valid operator. So I check the range first and throw IllegalArgumentException, naming the field and the rejected value.

The long setters have the same hazard. SpecFieldUInt probably writes 32 bits, so 4294967296 would likely come back as 0 if I handed it over unchecked, and a negative value would come back as a large positive one. I accept 0 through 4294967295 and refuse everything else. The check runs as the argument of setValue, so when it throws, setValue is never called and the field keeps what it had.

I deliberately do not check whether an operator or type number is known to its enum. Being able to carry an unknown number across is the point of the number accessors, and a check against the enum would take that away. It also depends on how getEnumFromNum treats unknown numbers, which I do not want to build in here. The Javadoc says plainly that only the width is checked, so nobody takes the setter for a validating one.

The limit for the instances would normally become a named constant, but this class is a bad place for one. Its field declarations are the layout of the C structure, and the fields are read reflectively through field.get(this). The business view class also passes BSVWJoinBbImpl.class to a buffer size calculation for the join array, and that calculation probably walks the declared fields. A static long could then be counted as part of the structure. I keep the limits inside two small private static methods and extend the comment above the fields to say why no constants belong there.

Take an instance of 3000000000, which is above the signed int range but within the unsigned one. Today, passing that long to setIdFInstance does not compile, and the caller has to wrap it first. With the new setter the long passes the check and goes to idFInstance.setValue directly, and getIdFInstance should then return 3000000000. Passing -1 or 4294967296 throws, and the previous instance is still there.

For the operator, suppose the buffer holds 300 and the enum has no such entry. Today getChOperator hands 300 to Operators.getEnumFromNum, and the caller sees only the result of that lookup. The new getter returns 300, and writing 300 to another join stores the same number there. Writing 70000 is refused instead of landing as 4464. Negative numbers down to -32768 are accepted, because the stored form is a short and the check should admit everything that a short can hold.

I leave the IBSVWJoin interface alone. Adding methods there would force every other implementer to follow, and the need comes from the buffer-backed form, where a stored number exists separately from its enum value. The consequence is that a caller holding only the interface type does not get the new methods and has to work with the concrete class. That seems an acceptable limit for a small addition. If it proves awkward later, the interface can still grow.

The description at the top of the source says that instances go in as UnsignedInt, and that would no longer be the whole truth. I reword it to cover both ways in and to mention the number methods, while keeping the statement that the operator and type are turned into enum values on every read. The constructor and the order in which the fields are mapped need no change, since no field is added and nothing about the layout moves.

Tests should pin down the boundaries and the agreement between both kinds of accessor. For each instance, 0 and 4294967295 should survive a write and a read, while -1 and 4294967296 should throw and leave the earlier value in place. For the operator and type, -32768 and 32767 should round-trip, and their outer neighbours should throw. Writing an enum value and reading its number should give that value's toShort result, and writing that number back should make the enum getter return the same constant. A last check that the needed buffer size for an array of joins is the same as before would guard the rule about constants.

@@ -1,9 +1,10 @@
 /*
  * Maps one business view join onto its bytes in a spec buffer: two table, data item and instance
  * triples, followed by the operator and the join type. The constructor passes the buffer to the
- * base class and maps the eight fields in layout order. Instance values go in as UnsignedInt and
- * come out as long, and the operator and type are kept as shorts and turned into enum values on
- * every read.
+ * base class and maps the eight fields in layout order. Instance values go in as UnsignedInt or as
+ * a range-checked long and come out as long. The operator and type are kept as shorts and turned
+ * into enum values on every read; the methods ending in Code read and write the same shorts as
+ * plain numbers, without the enum lookup.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.bsvw;
 
@@ -23,7 +24,8 @@
  */
 public class BSVWJoinBbImpl extends MDObjBbImpl implements IBSVWJoin {
 
-    // The declaration order is the layout of the C structure.
+    // The declaration order is the layout of the C structure. Constants stay out of this class,
+    // since code that walks its declared fields by reflection would meet them too.
     private SpecFieldNID szFTable;
     private SpecFieldNID szFDict;
     private SpecFieldUInt idFInstance;
@@ -60,6 +62,27 @@
         return field.get(this);
     }
 
+    /**
+     * Returns the value unchanged if it fits an unsigned 32-bit field.
+     */
+    private static long checkedInstance(String fieldName, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be between 0 and 4294967295: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value as a short if it fits one, so that no number is cut off silently.
+     */
+    private static short checkedCode(String fieldName, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(fieldName + " must fit a short: " + value);
+        }
+        return (short) value;
+    }
+
     public NID getSzFTable() {
         return szFTable.getNID();
     }
@@ -100,12 +123,32 @@
         idFInstance.setValue(value.toLong());
     }
 
+    /**
+     * Stores the instance given as a plain number, the form that getIdFInstance returns.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 4294967295; the field
+     *         then keeps its old value
+     */
+    public void setIdFInstance(long value) {
+        idFInstance.setValue(checkedInstance("idFInstance", value));
+    }
+
     public long getIdPInstance() {
         return idPInstance.getValue();
     }
 
     public void setIdPInstance(UnsignedInt value) {
         idPInstance.setValue(value.toLong());
+    }
+
+    /**
+     * Stores the instance given as a plain number, the form that getIdPInstance returns.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 4294967295; the field
+     *         then keeps its old value
+     */
+    public void setIdPInstance(long value) {
+        idPInstance.setValue(checkedInstance("idPInstance", value));
     }
 
     public Operators getChOperator() {
@@ -120,6 +163,24 @@
         chOperator.setValue(value.toShort());
     }
 
+    /**
+     * Returns the stored operator number without the lookup in Operators, so that a number the
+     * enum does not define can be read as well.
+     */
+    public int getChOperatorCode() {
+        return chOperator.getValue();
+    }
+
+    /**
+     * Stores an operator number. Only its width is checked, not whether Operators defines it.
+     *
+     * @throws IllegalArgumentException if the value does not fit a short; the field then keeps
+     *         its old value
+     */
+    public void setChOperatorCode(int value) {
+        chOperator.setValue(checkedCode("chOperator", value));
+    }
+
     public Types getChType() {
         return Types.getEnumFromNum(chType.getValue());
     }
@@ -127,4 +188,22 @@
     public void setChType(Types value) {
         chType.setValue(value.toShort());
     }
+
+    /**
+     * Returns the stored join type number without the lookup in Types, so that a number the enum
+     * does not define can be read as well.
+     */
+    public int getChTypeCode() {
+        return chType.getValue();
+    }
+
+    /**
+     * Stores a join type number. Only its width is checked, not whether Types defines it.
+     *
+     * @throws IllegalArgumentException if the value does not fit a short; the field then keeps
+     *         its old value
+     */
+    public void setChTypeCode(int value) {
+        chType.setValue(checkedCode("chType", value));
+    }
 }
